On the screen of businesses I have allocated, nothing shows whether the list is filtered. The 筛选 button reads the same whether or not a company name, date or status is in effect, so a short list is easily mistaken for the full one. Clearing the filters also means going through the filter screen.

The button should show how many filters are in effect for the list. A long press on it should name those filters and offer to clear them all at once. With no filter in effect, the button should look and behave as it does now.

The filter button's text is set once in initViews, to the constant "筛选", and none of the code I am touching sets it again. When a selection comes back in onActivityResult, it goes into selectedFilters and, if a refresh is requested, is turned into parameters for fragment.applyFilter. The user gets no sign of it on the title bar. The information already exists in the activity, so this is purely a matter of presenting it and offering a way back to the defaults.

The first question is which list the button should describe. selectedFilters looks like the obvious candidate, but the needRefresh check matters here. When BUNDLE_NEED_REFRESH is false, the returned selection replaces selectedFilters while the fragment is not told. A count taken from selectedFilters could then announce filters that the list does not use. I therefore keep a second list, appliedFilters, which changes only when the fragment is given parameters.

What counts as an active filter also needs a definition. The present loop skips entries whose key is null, and those are the 全部 options. For the button I also treat an empty key as inactive, because an empty company name restricts nothing a user would recognise as a filter. I do not extend that rule to the parameters themselves: an empty key is still passed on as it is today, since the fragment may distinguish an empty value from a missing one.

Clearing has to tell the fragment about the defaults, and it should do so along the same route as an ordinary result. The conversion from beans to parameters currently sits inside onActivityResult, where a second caller cannot use it. I move it into buildFilterParams and let applySelectedFilters update the button and call the fragment. The alternative, passing an empty map when clearing, would duplicate knowledge about what the defaults mean, and it could differ from the defaults if the search page's blank bean starts with a non-null key.

Take a returned selection with the date key WEEK at position 1 and the status key PENDING at position 2, with a refresh requested. Under the present lines, params first holds time=WEEK and status=PENDING. The time entry is then replaced by begin and end from EstDateEnum.WEEK, and the button text is not touched. Under the new lines the fragment receives the same begin, end and status entries, and the button reads "筛选(2)". The date counts once although it produces two parameters, which is why I count beans and not map entries.

Now take a result in which every key is null, again with a refresh requested. The present loop adds nothing, so the fragment gets an empty map, and the new code passes the same empty map. appliedFilters ends up empty, so the label is plain "筛选" without a zero in brackets. The same holds if the returned list is missing or empty, because selectedFilters is cleared before the check for content.

For the long press I want the names of the active filters before anything is cleared. Clearing directly on a long press would be shorter, but it would throw away a typed company name by accident and would never tell the user what the number stands for. A dialog with one line per filter, a clear button and a cancel button answers both needs. AlertDialog comes from the same support library package as AppCompatActivity, so no new dependency is involved.

Each line in the dialog needs a page name and a value. The page name comes from filterPages through the bean's position, the same field that already indexes filterKeys. For the value I look up the option with the same key on that page and use its text, so the date filter shows the description the user picked and not the enum name. A company name will normally match no option, and there the key itself is shown, since the key is what is sent as companyName. I prefer this to the text field of the returned bean, because I would have to check what the filter screen writes there for a search.

When no filter is applied, the long-click listener returns false. Android then treats the gesture as unhandled, and releasing the button still triggers the normal click, as a long hold on this button does today. Returning true in that case would turn a slow press into a dead one. When the dialog does open, the listener returns true, so the filter screen does not start behind it.

Confirming the dialog puts defaultFilters back into selectedFilters and then applies that selection. Resetting selectedFilters matters as much as telling the fragment: the filter screen is probably opened with that list, and a stale selection there would contradict the list the user has just reset. Cancelling changes nothing, because its button has no listener and none of the three filter lists is modified before confirmation.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window. I hold the dialog in a field and dismiss it in onDestroy, next to the place where the broadcast receiver is unregistered. Dismissing a dialog that is already closed is harmless, so I do not need to reset the field when the user closes it.

The fragment calls setSettingVisible on this activity to show or hide the button. The new code changes only the button's text and its long-press behaviour, so that call needs no adjustment. One thing still has to be checked on a device: the layout must leave enough width for the two brackets and a digit. With three pages and presumably one returned bean per page, the number should stay at a single digit.

Several comments name onActivityResult as the place that skips null keys, resolves the date enum or sends the status name. After the move that work belongs to buildFilterParams, so those comments have to follow. The comment at the top of the file should also mention the count and the long press, because it describes what the filter button does.

A test should first pin down that the parameters are unchanged: WEEK plus PENDING yields begin, end and status, with no time entry. It should then check the label for zero and for two active filters, and that a result without a refresh request leaves the label alone. Finally, it should confirm that clearing restores the default selection, passes the defaults to the fragment and brings back the plain label, and that a long press with nothing applied is reported as unhandled.

@@ -6,7 +6,8 @@
  * selection and the defaults to FilterNewActivity under request code 18. onActivityResult takes
  * the returned selection, turns it into query parameters keyed through filterKeys by page
  * position, and passes them to the fragment. A local broadcast with action KEY_NEED_REFRESH makes
- * the fragment reload.
+ * the fragment reload. The filter button's label counts the filters that the fragment was last
+ * given, and a long press on the button lists them and offers to clear them.
  */
 package cn.daldavel.business
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +54,11 @@
     private val filterPages: ArrayList<FilterPageBean> = ArrayList()
     private val defaultFilters: ArrayList<FilterBean> = ArrayList()
     private val selectedFilters: ArrayList<FilterBean> = ArrayList()
+    // The active filters that the fragment was last given. selectedFilters can differ from it,
+    // because it also takes a selection that comes back without a refresh request.
+    private val appliedFilters: ArrayList<FilterBean> = ArrayList()
+    // Opened by a long press on the filter button, and kept so that onDestroy can close it.
+    private var activeFiltersDialog: AlertDialog? = null
     // Created when the field is initialised, so the instance committed in onCreate is the same one
     // that later receives reload and applyFilter.
     private val fragment: IAllocatedBusinessFragment = IAllocatedBusinessFragment()
@@ -102,13 +109,13 @@
         createTime.key = "分配日期"
         createTime.values = arrayListOf<FilterBean>().apply {
             this.add(FilterBean().apply {
-                // A null key marks the 全部 option: onActivityResult skips null keys, so choosing it
+                // A null key marks the 全部 option: buildFilterParams skips null keys, so choosing it
                 // adds no date parameter.
                 key = null
                 text = "全部"
             })
             this.add(FilterBean().apply {
-                // The enum constant's name is stored as the key so that onActivityResult can turn
+                // The enum constant's name is stored as the key so that buildFilterParams can turn
                 // it back into the enum with EstDateEnum.valueOf.
                 key = EstDateEnum.TODAY.name
                 text = EstDateEnum.TODAY.desc
@@ -133,7 +140,7 @@
                 text = "全部"
             })
             this.add(FilterBean().apply {
-                // Status keys are enum names, and onActivityResult sends them as the status
+                // Status keys are enum names, and buildFilterParams sends them as the status
                 // parameter as they are, for example PENDING.
                 key = BusinessStatusEnum.PENDING.name
                 text = BusinessStatusEnum.PENDING.status
@@ -179,8 +186,8 @@
     private fun initViews() {
         // 设置标题文字
         txt_title.text = "我分配出去的商机"
-        // 右上角按钮文字，"筛选"
-        btn_setting.text = "筛选"
+        // 右上角按钮文字，"筛选"，有生效的筛选条件时附带数量
+        updateFilterLabel()
 
         // 隐藏设置按钮
         setSettingVisible(false)
@@ -188,6 +195,8 @@
         // 设置监听器
         btn_back.setOnClickListener(this)
         btn_setting.setOnClickListener(this)
+        // 长按筛选按钮，查看并清除当前筛选条件
+        btn_setting.setOnLongClickListener { showActiveFilters() }
     }
 
     // True makes the button visible, and false sets GONE, which also removes it from layout.
@@ -224,38 +233,91 @@
             }
 
             // Without needRefresh the new selection is kept for the next filter screen, but the
-            // fragment is not told.
+            // fragment is not told, so the button's label stays as it is too.
             if (needRefresh) {
-                val params = HashMap<String, String>()
-                val all = ArrayList<FilterBean>()
-                all.addAll(selectedFilters)
-
-
-                // 把筛选条件名字和值相对应
-                for (sf in all) {
-                    // Null keys (the 全部 options) add nothing. For example, date WEEK at position 1
-                    // and status PENDING at position 2 give {time=WEEK, status=PENDING}.
-                    if (sf.key != null) {
-                        params[filterKeys[sf.position]] = sf.key!!
-                    }
-                }
-
-                // 时间转换为开始和结束时间
-                val date = params["time"]
-                if (date != null && date.isNotEmpty()) {
-                    // valueOf throws IllegalArgumentException for a key that is not an EstDateEnum
-                    // name. Date keys here come from the enum names set in initFilterPages.
-                    val est = EstDateEnum.valueOf(date)
-                    params["begin"] = est.begin
-                    params["end"] = est.end
-                }
-                // The time entry is removed in every case, so the fragment only ever receives
-                // begin and end for the date.
-                params.remove("time")
-
-                fragment.applyFilter(params)
-            }
-        }
+                applySelectedFilters()
+            }
+        }
+    }
+
+    /**
+     * 让当前选中的筛选条件生效，并更新筛选按钮
+     */
+    private fun applySelectedFilters() {
+        appliedFilters.clear()
+        // An empty key restricts nothing, so it does not count as active, although
+        // buildFilterParams still passes it on.
+        appliedFilters.addAll(selectedFilters.filter { !it.key.isNullOrEmpty() })
+        updateFilterLabel()
+
+        fragment.applyFilter(buildFilterParams())
+    }
+
+    // Turns selectedFilters into the query parameters that the fragment expects.
+    private fun buildFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+
+        // 把筛选条件名字和值相对应
+        for (sf in selectedFilters) {
+            // Null keys (the 全部 options) add nothing. For example, date WEEK at position 1
+            // and status PENDING at position 2 give {time=WEEK, status=PENDING}.
+            if (sf.key != null) {
+                params[filterKeys[sf.position]] = sf.key!!
+            }
+        }
+
+        // 时间转换为开始和结束时间
+        val date = params["time"]
+        if (date != null && date.isNotEmpty()) {
+            // valueOf throws IllegalArgumentException for a key that is not an EstDateEnum
+            // name. Date keys here come from the enum names set in initFilterPages.
+            val est = EstDateEnum.valueOf(date)
+            params["begin"] = est.begin
+            params["end"] = est.end
+        }
+        // The time entry is removed in every case, so the fragment only ever receives
+        // begin and end for the date.
+        params.remove("time")
+
+        return params
+    }
+
+    // Shows the number of active filters behind the button text, and no number when there are none.
+    private fun updateFilterLabel() {
+        val count = appliedFilters.size
+        btn_setting.text = if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    /**
+     * 显示当前生效的筛选条件，并提供清除操作
+     *
+     * @return 没有生效的筛选条件时返回false，此时松开按钮仍按普通点击处理
+     */
+    private fun showActiveFilters(): Boolean {
+        if (appliedFilters.isEmpty()) return false
+
+        activeFiltersDialog = AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(appliedFilters.joinToString("\n") { describeFilter(it) })
+                .setPositiveButton("清除筛选") { _, _ -> clearFilters() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    // Page name and chosen option. A company name matches no option of the search page, so its key
+    // is shown instead.
+    private fun describeFilter(filter: FilterBean): String {
+        val page = filterPages[filter.position]
+        val option = page.values.firstOrNull { it.key == filter.key }
+        return "${page.key}：${option?.text ?: filter.key}"
+    }
+
+    // Goes back to the first option of every page, for the fragment and the next filter screen.
+    private fun clearFilters() {
+        selectedFilters.clear()
+        selectedFilters.addAll(defaultFilters)
+        applySelectedFilters()
     }
 
     override fun onClick(v: View?) {
@@ -273,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity and must not outlive it.
+        activeFiltersDialog?.dismiss()
         // Unregisters the receiver registered in onCreate, so broadcasts no longer reach this
         // activity's fragment.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
